The body that loads the car images spells out thirteen nearly identical "field is missing, so fail with its name" checks as a pyramid of nested if/else blocks. The view list sits fourteen levels deep, and adding, moving or renaming one view means restructuring the whole block. Body 1 and body 4 repeat the same missing-view pattern, and every body opens with the same failed-result rethrow. I want these bodies rewritten so that each states only its own work, with the shared steps written once. The order of the checks, the field names reported, the results and the exceptions must stay exactly as they are.

The class runs one of five bodies, picked by `label2`. In `invokeSuspend`, each body does the same thing before its own work. It calls `ResultKt.throwOnFailure(result)`, and bodies 1, 3 and 4 then read one or more views from the activity, failing when one of them is null. That failure is always written the same way. The field name goes to `Intrinsics.throwUninitializedPropertyAccessException`, and then comes `throw null`. Body 1 does this once for `linearLayoutApp`, body 4 once for `imageViewFrameCard`, and body 3 thirteen times in a row.

Body 3 is the real problem. Each required field gets its own `if (x == null) { ... throw null; } else {`, and the next field goes inside that else. So the check for `trunk` sits deep in the nesting, and the fifteen-element array and the `loadCarImages` call sit at the very bottom. That is followed by thirteen closing braces. The block's comment says the fields are checked one by one and the first null one throws with its name. That promise is true, but it is hard to confirm by reading, and it is easy to break when a view is added or moved.

The nesting carries no logic of its own. Every branch either throws or goes on, so the else blocks only exist because of how the checks are written. One small generic helper can express it directly. It takes the value and the field name, calls `Intrinsics.throwUninitializedPropertyAccessException` with the name and then `throw null` when the value is null, and otherwise returns the value. I will make it generic over the value's type. Body 3 reads `ImageView` fields, while bodies 1 and 4 store their views as `View`, and a generic return lets each call site keep its current declared type without casts.

With that helper, body 3 becomes a straight run of declarations in the current order. `mainAuto` comes first through the helper. Next come `getImageTurnLeft()` and `getImageTurnRight()`, called plainly with no check, in the same place as today, between the `mainAuto2021` check and the `ptfFront` check. After that, `ptfFront`, `ptfRear`, `bligSvet`, `dalSvet`, `gabarit` and `stopSignal` each go through the helper with the exact name string it uses today. The Cyrillic names stay character for character. The four doors, `hood` and `trunk` follow. Then come the same array, in the same order, and the same return. Statements run in sequence, so a later field is still not read once an earlier check has thrown, and the existing comment about ordering stays true as written.

Keeping the getter calls where they are matters. If either getter has side effects, such as inflating or looking up a view, today it runs only after `mainAuto2021` has passed, and before `ptfFront` is looked at. Moving the getters to the top, or after the last check, would change what happens when a field is missing. So they stay between the first and second checks.

Body 1 takes the same form. `linearLayoutApp` goes through the helper, and the rest moves out of its else block: the observer lookup, the null check on the observer, the listener with variant `(byte) 0`, and `return placeholder`. The comment explaining that `throw null` raises a NullPointerException now belongs with the helper, since that is where the `throw null` lives. I will move it into the helper's documentation instead of leaving it at a call site where it no longer fits.

Body 4 gets the same one-line form for `imageViewFrameCard`. Its comment about the observer being used without a null check, unlike body 1, and about variant 1 still describes the code and stays. The guard on `isDestroyed()` and `isFinishing()` around it does not change.

The failed-result rethrow is the other repeated step. Every body, including the fall-through body 4 after the switch, calls `ResultKt.throwOnFailure(result)` as its very first statement. Before the switch, the method only reads `label2`, `Unit.INSTANCE` and the `activity` field, none of which have side effects. So calling `throwOnFailure` once, right before `switch (label)`, is equivalent for every label. I will move the existing comment ("Rethrows if the value handed to `invokeSuspend` is a failed result; `Unit` passes through") there, reworded so it applies to every body. I will also delete the per-case calls, including the one after the switch. The comment there saying the code is reached only for labels other than 0 to 3 is still accurate.

I consider going further and splitting each body into its own private method, with a dispatch switch in `invokeSuspend`. I decide against it for now. It would re-indent bodies 0 and 2, which have nothing wrong with them, and the file's comments are written against the switch cases. The two real awkward spots are the repeated missing-view pattern and the repeated prelude, and fixing those two makes each case short enough to read on its own. I also leave `create` and `invoke` alone. Their duplicated cases are a separate matter, and they don't touch the view checks.

Take one example: a full set of views except `ptfRear`, which is null. Today, body 3 passes the `mainAuto2021` check, calls both getters, passes `ptfFront`, and then hits the `ptfRear == null` branch, which reports "рисунокПТФЗад" and never reads `bligSvet`. After the rewrite, the helper returns `mainAuto`, the getters run, the helper returns `ptfFront`, and the helper call for `activity.ptfRear` reports "рисунокПТФЗад". The following declaration, which reads `bligSvet`, is never reached. The result is the same exception with the same name, and no later field is touched.

A second example is a failed result handed to a label-2 instance. Today, case 2 calls `throwOnFailure` first, so it rethrows before `getMediaAppIcon` runs, and the try/catch around it never sees that exception. After the rewrite, the call before the switch rethrows the same throwable, still before `getMediaAppIcon`. An instance with label 7 shows the same thing. Today it falls through the switch and rethrows at the top of the trailing code. Now it rethrows before the switch, and no field is read in either case.

Nothing a caller sees changes. The activity launches label 1 on the main dispatcher, and another helper runs labels 2 and 3 on the IO dispatcher, casting the label-2 result to a nullable `Drawable`. Those calls still get `Unit`, the icon or null, and whatever `loadCarImages` returns. The return types of each case are untouched, and the helper is private, so no other file can come to depend on it.

A test should pin down, for body 3, which name is reported when each of the thirteen fields in turn is the first null one. It should also check that the two getters run exactly when `mainAuto2021` is set, whatever the later fields hold. For bodies 1 and 4, a test should check that a missing view reports "linearLayoutApp" or "imageViewFrameCard". For body 4, it should also check that a destroyed or finishing activity reads no view at all. Finally, for every label, a failed result should be rethrown before any activity field or resource is read.

@@ -95,35 +95,26 @@
         // Bodies that produce no value return Unit.INSTANCE.
         Unit placeholder = Unit.INSTANCE;
         Main_Deimon_Activity activity = this.activity;
+        // Every body first rethrows if the value handed to `invokeSuspend` is a failed result;
+        // `Unit` passes through.
+        ResultKt.throwOnFailure(result);
         switch (label) {
             case 0:
-                // Rethrows if the value handed to `invokeSuspend` is a failed result; `Unit`
-                // passes through.
-                ResultKt.throwOnFailure(result);
                 Bitmap arrow = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_arrow);
                 // Width and height both come from the `_20sdp` dimension cast to int, which
                 // truncates, so 20.75 pixels becomes 20; true requests filtering while scaling.
                 Bitmap scaledArrow = Bitmap.createScaledBitmap(arrow, (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), (int) activity.getResources().getDimension(com.intuit.sdp.R.dimen._20sdp), true);
                 return scaledArrow;
             case 1:
-                ResultKt.throwOnFailure(result);
-                View layout = activity.linearLayoutApp;
-                if (layout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("linearLayoutApp");
-                    // throw null raises a NullPointerException, so a missing view ends this body
-                    // after its field name is passed to Intrinsics.throwUninitializedPropertyAccessException.
-                    throw null;
-                } else {
-                    ViewTreeObserver observer = layout.getViewTreeObserver();
-                    // With a null observer nothing is registered, but the body still returns
-                    // `Unit`.
-                    if (observer != null)
-                        observer.addOnGlobalLayoutListener(new FloatingWidgetLayoutListener(activity, (byte) 0));
+                View layout = requireView(activity.linearLayoutApp, "linearLayoutApp");
+                ViewTreeObserver observer = layout.getViewTreeObserver();
+                // With a null observer nothing is registered, but the body still returns
+                // `Unit`.
+                if (observer != null)
+                    observer.addOnGlobalLayoutListener(new FloatingWidgetLayoutListener(activity, (byte) 0));
 
-                    return placeholder;
-                }
+                return placeholder;
             case 2:
-                ResultKt.throwOnFailure(result);
                 // Starting at null means any exception from `getMediaAppIcon` leaves null as the
                 // body's result.
                 Drawable icon = null;
@@ -135,108 +126,35 @@
 
                 return icon;
             case 3:
-                ResultKt.throwOnFailure(result);
                 // Fields are checked one by one in this order, and the first null one throws with
                 // its field name, so later fields are not looked at. `turnLeft` and `turnRight`
                 // come from getters and get no null check here.
-                ImageView mainAuto = activity.mainAuto2021;
-                if (mainAuto == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainAuto2021");
-                    throw null;
-                } else {
-                    ImageView turnLeft = activity.getImageTurnLeft();
-                    ImageView turnRight = activity.getImageTurnRight();
-                    ImageView ptfFront = activity.ptfFront;
-                    if (ptfFront == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("рисунокПТФПеред");
-                        throw null;
-                    } else {
-                        ImageView ptfRear = activity.ptfRear;
-                        if (ptfRear == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("рисунокПТФЗад");
-                            throw null;
-                        } else {
-                            ImageView lowBeam = activity.bligSvet;
-                            if (lowBeam == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("рисунокБлижнийСвет");
-                                throw null;
-                            } else {
-                                ImageView highBeam = activity.dalSvet;
-                                if (highBeam == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("рисунокДальнийСвет");
-                                    throw null;
-                                } else {
-                                    ImageView parkingLights = activity.gabarit;
-                                    if (parkingLights == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("рисунокГабариты");
-                                        throw null;
-                                    } else {
-                                        ImageView brakeLight = activity.stopSignal;
-                                        if (brakeLight == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("рисунокСтопСигнал");
-                                            throw null;
-                                        } else {
-                                            ImageView doorLFront = activity.doorLFront;
-                                            if (doorLFront == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException("door_LFront");
-                                                throw null;
-                                            } else {
-                                                ImageView doorLRear = activity.doorLRear;
-                                                if (doorLRear == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("door_LRear");
-                                                    throw null;
-                                                } else {
-                                                    ImageView doorRFront = activity.doorRFront;
-                                                    if (doorRFront == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("door_RFront");
-                                                        throw null;
-                                                    } else {
-                                                        ImageView doorRRear = activity.doorRRear;
-                                                        if (doorRRear == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("door_RRear");
-                                                            throw null;
-                                                        } else {
-                                                            ImageView hood = activity.hood;
-                                                            if (hood == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("hood");
-                                                                throw null;
-                                                            } else {
-                                                                ImageView trunk = activity.trunk;
-                                                                if (trunk == null) {
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("trunk");
-                                                                    throw null;
-                                                                } else {
-                                                                    // Fifteen views in a fixed order. Moving one changes
-                                                                    // its position in the array handed to
-                                                                    // `loadCarImages`.
-                                                                    ImageView[] views = new ImageView[]{mainAuto, turnLeft, turnRight, ptfFront, ptfRear, lowBeam, highBeam, parkingLights, brakeLight, doorLFront, doorLRear, doorRFront, doorRRear, hood, trunk};
-                                                                    // The activity is passed as both of the first two
-                                                                    // arguments.
-                                                                    return VestaHelpers.loadCarImages(activity, activity, views);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                ImageView mainAuto = requireView(activity.mainAuto2021, "mainAuto2021");
+                ImageView turnLeft = activity.getImageTurnLeft();
+                ImageView turnRight = activity.getImageTurnRight();
+                ImageView ptfFront = requireView(activity.ptfFront, "рисунокПТФПеред");
+                ImageView ptfRear = requireView(activity.ptfRear, "рисунокПТФЗад");
+                ImageView lowBeam = requireView(activity.bligSvet, "рисунокБлижнийСвет");
+                ImageView highBeam = requireView(activity.dalSvet, "рисунокДальнийСвет");
+                ImageView parkingLights = requireView(activity.gabarit, "рисунокГабариты");
+                ImageView brakeLight = requireView(activity.stopSignal, "рисунокСтопСигнал");
+                ImageView doorLFront = requireView(activity.doorLFront, "door_LFront");
+                ImageView doorLRear = requireView(activity.doorLRear, "door_LRear");
+                ImageView doorRFront = requireView(activity.doorRFront, "door_RFront");
+                ImageView doorRRear = requireView(activity.doorRRear, "door_RRear");
+                ImageView hood = requireView(activity.hood, "hood");
+                ImageView trunk = requireView(activity.trunk, "trunk");
+                // Fifteen views in a fixed order. Moving one changes its position in the array
+                // handed to `loadCarImages`.
+                ImageView[] views = new ImageView[]{mainAuto, turnLeft, turnRight, ptfFront, ptfRear, lowBeam, highBeam, parkingLights, brakeLight, doorLFront, doorLRear, doorRFront, doorRRear, hood, trunk};
+                // The activity is passed as both of the first two arguments.
+                return VestaHelpers.loadCarImages(activity, activity, views);
         }
         // Reached only for labels other than 0 to 3, since each of those cases returns or throws.
-        ResultKt.throwOnFailure(result);
         // When the activity is destroyed or finishing, no listener is added and the body just
         // returns `Unit`.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
-            View frameCard = activity.imageViewFrameCard;
-            if (frameCard == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageViewFrameCard");
-                throw null;
-            }
+            View frameCard = requireView(activity.imageViewFrameCard, "imageViewFrameCard");
 
             ViewTreeObserver frameObserver = frameCard.getViewTreeObserver();
             // Unlike body 1, the observer is used without a null check, and this listener is built
@@ -246,4 +164,18 @@
 
         return placeholder;
     }
+
+    /**
+     * Returns `view` when it is set. When it is null, its field name is passed to
+     * Intrinsics.throwUninitializedPropertyAccessException, and the throw null after it raises a
+     * NullPointerException, so a missing view always ends the calling body here.
+     */
+    private static <T> T requireView(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+
+        return view;
+    }
 }
